Every rounded image leaks an intermediate bitmap from Glide's pool when the source size differs from the target size. The center crop is drawn into a pooled bitmap, copied into a second pooled bitmap with rounded corners, and then dropped. In lists of rounded thumbnails this means more allocations and more garbage collection. The crop should go back to the pool once the rounded copy exists.

`transform` runs in two steps. First `TransformationUtils.centerCrop` produces `cropped`. Then `roundBitmap` draws `cropped` through a shader into `result`, which comes from `pool.get` or a fresh allocation, and `transform` returns that result. Glide owns the bitmap that `transform` returns. It also takes care of the source it passed in, because the decoded resource is recycled once a different bitmap comes back. Nobody owns `cropped`. When `centerCrop` actually has to scale, it takes its output from the pool. After `roundBitmap` returns, nothing refers to that bitmap any more, and it is never handed back. So each transformation of a mismatched image withdraws two bitmaps from the pool but only ever returns one. The other is left for the garbage collector, which is exactly the churn a bitmap pool exists to avoid.

The fix belongs in `transform`, because that is where both the crop and the rounded result are in view. Once `roundBitmap` has finished, the crop can go back with `pool.put`. Three guards matter. First, `centerCrop` returns its input unchanged when the source already measures outWidth by outHeight. Putting that bitmap in the pool would hand Glide's own source resource to someone else while Glide still expects to release it, so `cropped` must differ from `bitmap`. Second, `cropped` must differ from `rounded`, so the returned bitmap is never pooled. With the current `roundBitmap` that cannot happen, but the check is cheap. Third, `roundBitmap` tolerates null, so the put is also skipped for a null crop.

I could instead make `roundBitmap` release its own input. That would hide an ownership rule inside a helper whose job is only drawing, and the helper cannot tell whether its input is the caller's source. I prefer to keep `roundBitmap` as a pure reader and state that in its doc comment. The decision about the crop's lifetime then stays next to the call that created it. The existing comment in `transform` also needs extending, because the release only makes sense once it is clear that `centerCrop` either hands back the source or draws into a pooled bitmap.

Take a 1000×800 source with a 200×200 target. Today `centerCrop` takes a 200×200 ARGB_8888 bitmap from the pool (200 × 200 × 4 = 160000 bytes). `roundBitmap` takes another 200×200 bitmap, and the first one is abandoned. With the guard in place, that first bitmap goes back to the pool right after rounding, ready for the next thumbnail. Now take a source that is already 200×200. `centerCrop` returns the very same object, `cropped == bitmap`, and nothing is put, so the source stays under Glide's control as it does today. The returned bitmap, the equality, the hash and the disk cache key do not change at all.

A test should use a recording `BitmapPool` and check both cases. With a larger source, `put` should be called exactly once, with the crop and not with the returned bitmap. With a source of the target size, `put` should never be called.

@@ -44,7 +44,8 @@
 
     /**
      * Paints the source through a clamped shader into a rounded rectangle of equal size, leaving
-     * the corners transparent. A null input returns null.
+     * the corners transparent. A null input returns null. The source is only read; the caller
+     * stays responsible for releasing it.
      */
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) {
@@ -86,9 +87,18 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         // TransformationUtils.centerCrop scales the bitmap to fill outWidth by outHeight and trims
-        // the overflow. The rounding then applies to those final bounds.
+        // the overflow. The rounding then applies to those final bounds. When the source already
+        // has those bounds, centerCrop hands back the source itself; otherwise it draws into a
+        // bitmap taken from the pool.
         Bitmap cropped = TransformationUtils.centerCrop(pool, bitmap, outWidth, outHeight);
-        return roundBitmap(pool, cropped);
+        Bitmap rounded = roundBitmap(pool, cropped);
+        // Once the rounded copy exists the crop is only an intermediate. Glide releases the
+        // source and the returned bitmap itself, but nothing else holds the crop, so it goes back
+        // to the pool here instead of being left to the garbage collector.
+        if (cropped != null && cropped != bitmap && cropped != rounded) {
+            pool.put(cropped);
+        }
+        return rounded;
     }
 
     @Override
